The calendar helpers only give a month as a flat run of day numbers, 1 to its length. Whoever draws the calendar must work out which weekday the first falls on and pad the grid, and must order the weekday headings. The week can start on Monday or on Sunday, and that logic gets copied and mistyped. The helpers should also offer the month as full rows of seven cells for a chosen first weekday, with empty cells around the month, plus the row a date falls in and the heading order. The present flat list must stay exactly as it is.

Today the month helpers are `d0` and its alias `buildWeeks(LocalDate)`. `d0` loops from 1 to `month.lengthOfMonth()` and returns an `ArrayList` of those integers. `buildWeeks` just returns `d0(date)`. Despite its name, nothing here knows about weeks. The result carries no information about where day 1 sits in a week, so a seven-column calendar grid cannot be drawn from it without more date arithmetic at the call site.

That arithmetic is small but easy to get wrong. It is the offset of the first of the month from the chosen first weekday, taken modulo seven. It is then the number of rows needed to hold offset plus length cells, rounded up. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday. A Sunday-first calendar therefore needs the subtraction wrapped, or it goes negative. Doing it once, next to the existing month helper, is the point of this work.

I keep the existing one-argument `buildWeeks` and `d0` untouched. The item content of the activity review screen calls `buildWeeks(localDate)` and gets a flat `ArrayList` back. That caller must keep receiving exactly the same list. The new grid therefore comes as an overload, `buildWeeks(LocalDate, DayOfWeek)`. It takes the first weekday explicitly rather than reading a locale. The helpers in this class are pure functions of their arguments, and a hidden locale lookup would make the grid depend on the device in a way a test cannot pin down. A caller that wants locale behaviour can pass `WeekFields.of(locale).getFirstDayOfWeek()` itself.

I add five pieces, all serving that grid. The first is `firstCellOffset(month, firstDayOfWeek)`, the number of blank cells before day 1, computed as `(first - firstDayOfWeek.getValue() + 7) % 7`, where `first` is the weekday value of `month.withDayOfMonth(1)`. The subtraction lies between -6 and 6, so adding 7 keeps it non-negative before the modulo, and the result is always 0 to 6. The second is `weekCount(month, firstDayOfWeek)`, which is `(offset + lengthOfMonth + 6) / 7`, the ceiling of the cell count over seven. It lies between 4, for a 28-day February starting on the first column, and 6.

The third piece is the `buildWeeks` overload itself. It builds `weekCount` rows of exactly seven entries. Each cell is `row * 7 + column - offset + 1`, kept when it falls between 1 and the month's length and replaced by null otherwise. Nulls rather than zeros mark the empty cells because zero could be misread as a day, and a null forces the drawing code to decide what an empty cell looks like. I write the kept value as `Integer.valueOf(day)` so the conditional is plainly of type Integer and nothing is ever unboxed from the null branch.

The fourth piece is `weekOfMonth(date, firstDayOfWeek)`, the row index of a date in that grid, `(offset + dayOfMonth - 1) / 7`. The calendar needs it to scroll to or highlight the selected day's week without searching the rows. There is also `weekdayOrder(firstDayOfWeek)`, the seven `DayOfWeek` values in column order, built with `DayOfWeek.plus`, which wraps from Sunday back to Monday. It comes back as an unmodifiable list so the header order cannot be altered by a caller by accident. The list is built with `Arrays.asList` and `Collections`, both already imported.

I considered building the rows by padding the list from `d0` and chunking it. That needs a copy and a second pass for no gain. Computing each cell's day from its row and column is direct, and it is visibly consistent with `weekOfMonth`, which uses the same offset-plus-day formula in reverse. I also considered returning a flat padded list of `7 * rows` cells. Grids in the drawing code are naturally row by row, though, and a flat list would push the chunking back onto the caller, which is the awkwardness I am removing.

Here is March 2024, where the first is a Friday, weekday value 5. Under the present lines, `buildWeeks(2024-03-15)` returns the 31 integers 1 to 31, and that stays so. With Monday first, the new offset is (5 - 1 + 7) % 7 = 4. The cell count is 35, so there are five rows. The first row is null, null, null, null, 1, 2, 3, and the last row is 25 to 31 with no padding. `weekOfMonth(2024-03-15, MONDAY)` is (4 + 14) / 7 = 2, and the third row is indeed 11 to 17. With Sunday first, the offset is (5 - 7 + 7) % 7 = 5. That gives 36 cells and six rows, and the last row is 31 followed by six nulls.

February 2021 begins on a Monday. With Monday first, the offset is 0 and the 28 cells fill exactly four rows with no null at all. That is the minimum row count and a good edge case for a test. At the other end, a 31-day month whose first falls on the last column, such as one starting on Sunday with Monday first, gives 6 + 31 = 37 cells and six rows. Leap years need nothing special, because `lengthOfMonth` already returns 29 for February 2024.

Edge cases beyond these are few. A null first weekday fails at `getValue()` with a NullPointerException, as a null `LocalDate` already fails in `d0`, so I add no guard of my own. The day of the month passed to the overload does not matter for the grid, because the offset is taken from `withDayOfMonth(1)`. So `buildWeeks(2024-03-15, MONDAY)` and `buildWeeks(2024-03-01, MONDAY)` give the same rows, while `weekOfMonth` does use the day. Every row the overload returns has exactly seven entries, including the last, so the drawing code never has to handle a short row.

Besides the new methods, two comments need touching. The class header describes `d0/buildWeeks` only as a month's days, which would understate what `buildWeeks` now offers, so it gains a mention of rows of seven for a chosen first weekday. The comment above `d0` gets a pointer to the overload that lays those days out. `java.time.DayOfWeek` is new to the class. I import it rather than spell it out at every use, because it appears in every new signature, while the existing `java.time.LocalDate` mentions stay fully qualified as they are.

A test should pin the offset for every first weekday against a fixed month. For March 2024, Monday first gives 4, Friday first gives 0 and Saturday first gives 6. It should also pin the row count for February 2021 (4), March 2024 with Monday (5) and with Sunday (6). It should check that every row has seven cells, that the non-null cells read 1 to the month's length in order, and that `weekOfMonth` agrees with the row in which the day actually appears, for every day of a few months. `weekdayOrder(SUNDAY)` should begin with Sunday and end with Saturday. Finally, a test should assert that one-argument `buildWeeks` still returns the plain flat list, so the existing screen is unaffected.

@@ -1,12 +1,14 @@
 package g5;
 
+import java.time.DayOfWeek;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * R8-merged statics (UiSupport, l_2 and Intrinsics of mainscreen.ui are other names). The app's: d0/buildWeeks (a
- * month's days), o (the main screen's selection-mode actions), p (a top bar's back button), r (an icon button).
+ * month's days, or its rows of seven cells for a chosen first weekday), o (the main screen's selection-mode actions),
+ * p (a top bar's back button), r (an icon button).
  * Stand-ins for library code: material Button (d) and Surface (s, t), kotlin.jvm.internal.Intrinsics (A = areEqual, I =
  * checkNotNullParameter, H = checkNotNullExpressionValue, G0 = throwUninitializedPropertyAccessException)
  * and CollectionsKt's listOf (n0 one element, o0 an array).
@@ -76,13 +78,25 @@
         return scope::getCoroutineContext;
     }
 
-    // the app's days of a date's month: 1 to its length
+    // the app's days of a date's month: 1 to its length (buildWeeks(date, firstDayOfWeek) lays them out in rows of seven)
     public static java.util.ArrayList d0(java.time.LocalDate month) {
         java.util.ArrayList<Integer> days = new java.util.ArrayList<>();
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
             days.add(day);
         }
         return days;
+    }
+
+    // the blank cells before day 1 in a grid whose weeks start on firstDayOfWeek: 0 to 6
+    public static int firstCellOffset(java.time.LocalDate month, DayOfWeek firstDayOfWeek) {
+        int first = month.withDayOfMonth(1).getDayOfWeek().getValue();
+        return (first - firstDayOfWeek.getValue() + 7) % 7;
+    }
+
+    // the rows a date's month takes in a grid whose weeks start on firstDayOfWeek: 4 to 6
+    public static int weekCount(java.time.LocalDate month, DayOfWeek firstDayOfWeek) {
+        int cells = firstCellOffset(month, firstDayOfWeek) + month.lengthOfMonth();
+        return (cells + 6) / 7;
     }
 
     // CollectionsKt.throwIndexOverflow
@@ -117,6 +131,15 @@
                 new androidx.compose.ui.Elements.Value("progress", "indeterminate", null)), null);
     }
 
+    /** The seven weekdays in the column order of buildWeeks(date, firstDayOfWeek), for the calendar's header. */
+    public static List<DayOfWeek> weekdayOrder(DayOfWeek firstDayOfWeek) {
+        DayOfWeek[] order = new DayOfWeek[7];
+        for (int column = 0; column < 7; column++) {
+            order[column] = firstDayOfWeek.plus(column);
+        }
+        return Collections.unmodifiableList(Arrays.asList(order));
+    }
+
     // review and add/edit screens
 
     /** listOf(element) */
@@ -127,6 +150,31 @@
     /** The days of the date's month, 1 to its length (the calendar's cells). */
     public static java.util.ArrayList buildWeeks(java.time.LocalDate date) {
         return d0(date);
+    }
+
+    /**
+     * The date's month as rows of seven cells, the first column on firstDayOfWeek. A cell holds its day of the month,
+     * or null before day 1 and after the month's last day, so that every row is full.
+     */
+    public static java.util.ArrayList<List<Integer>> buildWeeks(java.time.LocalDate date, DayOfWeek firstDayOfWeek) {
+        int offset = firstCellOffset(date, firstDayOfWeek);
+        int rows = weekCount(date, firstDayOfWeek);
+        int length = date.lengthOfMonth();
+        java.util.ArrayList<List<Integer>> weeks = new java.util.ArrayList<>(rows);
+        for (int row = 0; row < rows; row++) {
+            java.util.ArrayList<Integer> week = new java.util.ArrayList<>(7);
+            for (int column = 0; column < 7; column++) {
+                int day = row * 7 + column - offset + 1;
+                week.add(day >= 1 && day <= length ? Integer.valueOf(day) : null);
+            }
+            weeks.add(week);
+        }
+        return weeks;
+    }
+
+    /** The row of the date in buildWeeks(date, firstDayOfWeek), counted from 0. */
+    public static int weekOfMonth(java.time.LocalDate date, DayOfWeek firstDayOfWeek) {
+        return (firstCellOffset(date, firstDayOfWeek) + date.getDayOfMonth() - 1) / 7;
     }
 
     // main screen
